When the crop screen finishes successfully but returns no data Uri, the result handling breaks. A result intent without a Uri crashes with a NullPointerException. A missing intent is reported as a null path, even though the image was probably written to the output file passed at launch. A successful pick or crop should report that file's path whenever the returned intent carries no Uri of its own.

Both launch methods go through setIntentExtra. It builds an output File, either a temp file in the external cache or a millisecond-stamped name in the internal cache, and passes it as MediaStore.EXTRA_OUTPUT with "return-data" set to false. That File is a local variable and is then forgotten. When the result arrives, onActivityResult looks only at the returned intent. If data is null it reports null. Otherwise it calls data.getData().getPath() unconditionally. Two cases go wrong. A RESULT_OK intent whose getData() is null, which is normal for crop screens that only write to EXTRA_OUTPUT, throws a NullPointerException inside the caller's result handler. A RESULT_OK with no intent at all is reported as a failure, although the image probably sits in the very file we asked for.

The fix is to remember the output File on the instance when the launch intent is built, and to fall back to it in onActivityResult. One alternative is to always report the EXTRA_OUTPUT file and ignore the data Uri. That would change what callers get today whenever the crop screen does return a Uri, so I keep the Uri as the preferred source and use the stored file only when no Uri is present. Another alternative is to report null whenever getData() is null. That stops the crash but throws away a good result.

The stored file is used only if it exists as a regular file with a non-zero length. The internal-cache fallback name is only a path and is never created here, and a temp file from createTempFile starts out empty. So an untouched output file still yields null, not a path to nothing. I read the field into a local and clear it as soon as a matching request code arrives, so a later result cannot pick up a stale file. If start is called twice before a result comes back, the second file wins, which matches the request that is actually pending. After process death the field is gone and behaviour falls back to today's null. Cancelled results still report null. The comment claiming a missing data intent counts as failure becomes false and has to be reworded. The comment about where the path comes from also needs updating.

Tests should cover five cases. An intent with a file Uri still yields that Uri's path. An intent with a null Uri yields the written output file's path and does not throw. A null intent with an empty output file yields null. A cancelled result yields null. A request code other than SELECT_PICTURE and CROP_PICTURE must still cause no callback.

Take start() followed by a result (SELECT_PICTURE, RESULT_OK, intent with no Uri), where the crop screen wrote 40 KB into the temp file. Today that crashes. Afterwards it reports the temp file's absolute path. Take (CROP_PICTURE, RESULT_OK, null). Today that gives null. Afterwards it gives the output path if the file was written, and null if it is still empty.

@@ -24,6 +24,8 @@
     private Activity mActivity;
     private Fragment mFragment;
     private android.support.v4.app.Fragment mSupportFragment;
+    // EXTRA_OUTPUT file of the last launch, used when the result carries no data Uri.
+    private File mOutputFile;
 
     public CropImpl(Activity activity) {
         mActivity = activity;
@@ -67,6 +69,7 @@
         // newImgFile returns null when the temp file cannot be made, so a millisecond-stamped name
         // in internal cache is used instead; only the path is built.
         file = file != null ? file : new File(mActivity.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+        mOutputFile = file;
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)); // 图片输出地址
     }
 
@@ -90,18 +93,22 @@
         // Other request codes return without any callback, which leaves them to the caller's other
         // handlers.
         if(requestCode != CROP_PICTURE && requestCode != SELECT_PICTURE) return;
-        // A cancelled or failed request is reported as a null path, the same as a missing data
-        // intent.
+        File outputFile = mOutputFile;
+        mOutputFile = null;
+        // A cancelled or failed request is reported as a null path.
         if(resultCode != Activity.RESULT_OK){
             cropCallback.OnReceiveBitmap(null);
             return;
         }
-        if(data == null){
+        if(data != null && data.getData() != null){
+            // The result intent's data Uri is preferred when the crop screen returns one.
+            cropCallback.OnReceiveBitmap(data.getData().getPath());
+        }else if(outputFile != null && outputFile.isFile() && outputFile.length() > 0){
+            // Without a data Uri the image can only be in the EXTRA_OUTPUT file set when
+            // launching; it counts only once something has been written to it.
+            cropCallback.OnReceiveBitmap(outputFile.getAbsolutePath());
+        }else{
             cropCallback.OnReceiveBitmap(null);
-        }else{
-            // The path comes from the result intent's data Uri rather than from the EXTRA_OUTPUT
-            // file set when launching.
-            cropCallback.OnReceiveBitmap(data.getData().getPath());
         }
     }
 
